The renderer is built to hold back paster (GIF) and image views until the native preview handle arrives, then add them in setHandle and add them again on every later handle. But nothing can ever put an entry into those two pending maps, so that replay never runs. Callers have to time their view calls around the handle themselves, and views are lost whenever the handle is replaced. I want a public way to register such views by id that does three things: sends the view at once when a handle is live, keeps it for later handles, and can drop it again.

Today setHandle stores the new handle and returns early if the handle is -1. Otherwise it replays the saved beauty level and the on/off flag, then walks delayInitResIds and delayInitImageIds. For each paster entry it calls NativePreview.addGifView with the path and duration from PasterInfo, with zero position and size values and flip set to false. For each image entry it calls addImgView for a String value or addImgViewWithBm for a Bitmap value. The machinery is complete on the reading side. On the writing side it is empty: the two maps are private, nothing in the class puts anything into them, and PasterInfo only has a no-argument constructor. The loops in setHandle therefore always run over empty maps.

The comment on the maps says setHandle does not clear them, so a second setHandle replays the same entries. That is a useful property for a preview whose native side gets torn down and recreated: the views should come back on the new handle. I want to keep that behaviour and make it reachable, not change it.

The feature therefore needs a way to record a view by id. If a valid handle is present, the view must also be sent straight away, because a caller should not have to care whether the handle has arrived yet. I will add queueGifView(id, path, duration) and two queueImageView overloads, one for a path String and one for a Bitmap. These mirror the two value kinds the image loop already handles. I will also add removeQueuedView(id) so that a view the caller no longer wants is not resurrected on the next handle.

I could reuse the existing native addPaster and addImageView declarations for this. They take a different argument set from what the replay sends, though. The replay goes through NativePreview.addGifView and addImgView with the handle, and those natives are probably bound to whatever handle the native layer tracks on its own. Sending queued views through the same NativePreview calls the replay uses keeps both paths identical. So I will pull the bodies of the two loops into private helpers, sendGifView(id, info) and sendImageView(id, info), and call them from setHandle and from the new queue methods. The comments inside those loops move with them: the per-entry lock, the zero position and size values, and the silent skip for a value that is neither a String nor a Bitmap all stay true.

Concurrency is the part that needs care. Without coordination, two problems are possible if queueGifView runs on one thread while setHandle runs on another. The HashMap could be modified during iteration. The other risk is that an entry gets both replayed by setHandle and sent by the queue call, or sent by neither. I considered snapshotting the maps under a small private lock. That still leaves the double-send window, because the queue call would decide to send based on a handle read outside the snapshot. The simplest correct ordering is to make setHandle, the queue methods and removeQueuedView synchronized on the renderer. An entry recorded before setHandle takes the monitor is replayed and nothing else. An entry recorded after it sees the valid handle and is sent by the queue call. The monitor is always taken before GLCore.sReleaseLocker, never the other way round inside this class, so there is no new lock-order inversion here. setBeautyLevel stays unsynchronized and keeps its own recheck inside sReleaseLocker. It is still called from setHandle, which now holds the monitor, and that is harmless.

Because the queue methods read handle under the same monitor that setHandle writes it under, they need no second check inside sReleaseLocker. Only setHandle can change the field, and it cannot run while they hold the monitor.

Ids must stay unique across both maps. The maps are keyed by view id, and it would be odd for one id to be replayed once as a GIF and again as an image. So queueGifView removes the id from the image map, and queueImageView removes it from the paster map, before putting the new record. A later record for the same id replaces the earlier one in its map. The native side is not told to delete the view already added under that id. I do not know how the native layer treats a repeated id, so I will state in the doc comment that replacement only affects what is recorded.

Null values deserve a decision. A null String or Bitmap put into the image map would be skipped silently by the instanceof checks on every replay, and a null path in PasterInfo would reach addGifView. Both are programming errors in a call that exists only to register a view. So the queue methods reject null with IllegalArgumentException instead of recording something that can never render. This is part of the new API's contract, not a change to existing calls.

removeQueuedView only forgets the record and returns whether one existed. It does not reach the native side. The class already exposes deletePaster and deleteImage, and which of those matches a view added through addGifView is probably a native detail I should not guess at. Callers that want the view gone now keep using those natives, and removeQueuedView just stops future replays.

PasterInfo gains a constructor taking path and duration. It chains to the existing no-argument constructor so that constructor's body still runs for every instance. The class header comment and the comment on the maps need updating, since both currently describe the maps as something setHandle merely reads, with no word on how they get filled.

Here is an example with values. The renderer is fresh with handle -1, and I call queueGifView(5, "/sdcard/a.gif", 2000) and then setHandle(42). With the present lines the first call does not exist, and setHandle(42) sends the beauty flag and no views at all. With the new lines, the first call records PasterInfo with path "/sdcard/a.gif" and duration 2000 under id 5 and sends nothing, because the handle is -1. setHandle(42) then calls addGifView(42, 5, "/sdcard/a.gif", 0, 0, 0, 0, 0, false, 2000). A later setHandle(77) sends the same call with 77.

A second example: the handle is already 42 and I call queueImageView(7, bitmap). The bitmap is recorded under id 7 and addImgViewWithBm(42, 7, bitmap, 0, 0, 0, 0, 0) is sent immediately, with the existing "switchEff" log line. If removeQueuedView(7) is called next and then setHandle(77), id 7 is no longer replayed and the call returns true. setHandle(-1) at any point still just drops the handle and replays nothing, exactly as now.

Tests should pin down a few things. Queueing before a handle produces no NativePreview call, and setHandle with a valid handle produces exactly one call per record. Queueing with a live handle sends immediately. Re-queueing an id as the other kind leaves it in one map only. Removal stops replays and reports whether a record existed. Null arguments throw. Existing behaviour must also hold: with nothing queued, setHandle sends the beauty level and flag as before, and a second setHandle replays every surviving entry again.

@@ -1,7 +1,9 @@
 /*
  * Keeps beauty settings for a native preview and sends them on once a valid handle arrives through
  * setHandle. Until then, setBeautyLevel only records the level. setHandle then replays the saved
- * level, the on/off flag, and the entries in the two delay maps to NativePreview. Every
+ * level, the on/off flag, and the entries in the two delay maps to NativePreview. Views are
+ * recorded in those maps through queueGifView and queueImageView, which also send the view at
+ * once when a valid handle is set; removeQueuedView drops a record again. Every
  * NativePreview call is made while holding GLCore.sReleaseLocker, and the remaining methods are
  * native.
  */
@@ -21,8 +23,10 @@
 public class AliyunRender {
     private static final int HANDLE_INVALID = -1;
     /**
-     * The maps are keyed by view id. setHandle reads them but does not clear them, so calling
-     * setHandle again replays the same entries.
+     * The maps are keyed by view id and filled by queueGifView and queueImageView; an id is kept
+     * in at most one of them. setHandle reads them but does not clear them, so calling setHandle
+     * again replays the same entries until removeQueuedView drops them. All access to the maps
+     * holds the monitor of this renderer, which is always taken before GLCore.sReleaseLocker.
      */
     private Map<Integer, PasterInfo> delayInitResIds = new HashMap<>();
     private Map<Integer, Object> delayInitImageIds = new HashMap<>();
@@ -51,13 +55,68 @@
 
     public native int addImageView(Bitmap imageBm, int id);
 
+    /**
+     * Records an image view for the given id and, when a valid handle is set, sends it right
+     * away. The record is kept, so every later setHandle adds the view again. An earlier record
+     * for the same id is replaced; a view already sent for that id is not deleted.
+     */
+    public void queueImageView(int id, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        queueImage(id, path);
+    }
+
+    public void queueImageView(int id, Bitmap imageBm) {
+        if (imageBm == null) {
+            throw new IllegalArgumentException("imageBm must not be null");
+        }
+        queueImage(id, imageBm);
+    }
+
+    private synchronized void queueImage(int id, Object info) {
+        delayInitResIds.remove(id);
+        delayInitImageIds.put(id, info);
+        if (handle != HANDLE_INVALID) {
+            sendImageView(id, info);
+        }
+    }
+
     public native void deleteImage(int id);
 
     public native int addPaster(int id, String pasterInfo, long duration, float rotate, float scale, float x, float y, float offsetX, boolean flip);
 
+    /**
+     * Records a GIF view for the given id and, when a valid handle is set, sends it right away.
+     * Replacement works as for queueImageView.
+     */
+    public synchronized void queueGifView(int id, String path, long duration) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        PasterInfo info = new PasterInfo(path, duration);
+        delayInitImageIds.remove(id);
+        delayInitResIds.put(id, info);
+        if (handle != HANDLE_INVALID) {
+            sendGifView(id, info);
+        }
+    }
+
     public native void setFace(float[] facePoints, int orientation);
 
     public native void deletePaster(int id);
+
+    /**
+     * Drops the record for the given id so later setHandle calls no longer add the view. A view
+     * already on the native side stays there. Returns whether a record existed.
+     */
+    public synchronized boolean removeQueuedView(int id) {
+        boolean removed = delayInitResIds.remove(id) != null;
+        if (delayInitImageIds.remove(id) != null) {
+            removed = true;
+        }
+        return removed;
+    }
     
     public native void setViewPosition(float x, float y, int id);
 
@@ -78,9 +137,15 @@
                 Exists0.class.toString();
             }
         }
-    }
-
-    public void setHandle(long handle) {
+
+        PasterInfo(String path, long duration) {
+            this();
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
+    public synchronized void setHandle(long handle) {
 
         this.handle = handle;
         // The handle is stored before this check, so passing an invalid value still drops the
@@ -100,28 +165,34 @@
          * 初始化时，需要延时设置的指令运行处理
          */
         for (Map.Entry<Integer, PasterInfo> e : delayInitResIds.entrySet()) {
-            PasterInfo info = e.getValue();
-            // The lock is taken separately for each entry, so other holders of sReleaseLocker can
-            // run between entries.
-            synchronized (com.aliyun.common.gl.GLCore.sReleaseLocker) {
-                // Stored entries are added with zero position and size values and flip set to
-                // false; only the path and duration come from PasterInfo.
-                NativePreview.addGifView(handle, e.getKey(),
-                        info.path, 0, 0, 0, 0, 0, false, info.duration
-                );
-            }
+            sendGifView(e.getKey(), e.getValue());
         }
         for (Map.Entry<Integer, Object> e : delayInitImageIds.entrySet()) {
-            Object info = e.getValue();
-            synchronized (com.aliyun.common.gl.GLCore.sReleaseLocker) {
-                // A value that is neither a String nor a Bitmap is skipped without any log line.
-                if (info instanceof String) {
-                    Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
-                    NativePreview.addImgView(handle,  e.getKey(), (String)info, 0, 0, 0, 0, 0);
-                } else if (info instanceof Bitmap) {
-                    Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-                    NativePreview.addImgViewWithBm(handle,  e.getKey(), (Bitmap) info, 0, 0, 0, 0, 0);
-                }
+            sendImageView(e.getKey(), e.getValue());
+        }
+    }
+
+    private void sendGifView(int id, PasterInfo info) {
+        // The lock is taken separately for each entry, so other holders of sReleaseLocker can
+        // run between entries.
+        synchronized (com.aliyun.common.gl.GLCore.sReleaseLocker) {
+            // Stored entries are added with zero position and size values and flip set to
+            // false; only the path and duration come from PasterInfo.
+            NativePreview.addGifView(handle, id,
+                    info.path, 0, 0, 0, 0, 0, false, info.duration
+            );
+        }
+    }
+
+    private void sendImageView(int id, Object info) {
+        synchronized (com.aliyun.common.gl.GLCore.sReleaseLocker) {
+            // A value that is neither a String nor a Bitmap is skipped without any log line.
+            if (info instanceof String) {
+                Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
+                NativePreview.addImgView(handle,  id, (String)info, 0, 0, 0, 0, 0);
+            } else if (info instanceof Bitmap) {
+                Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
+                NativePreview.addImgViewWithBm(handle,  id, (Bitmap) info, 0, 0, 0, 0, 0);
             }
         }
     }
